Scripts can create, enable, suspend, stop and delete breaks by scope, but they are blind while doing it. They cannot see which breaks a scope matches, whether those breaks are enabled or suspended, what they target, or how often they have been hit. The only wrapper a script can ever get back comes from creating a group break. Hit counts only ever go up, so a script cannot start counting again.

Scripts should be able to look up the breaks a scope selects and get the break currently being handled. They should be able to print a readable table of breaks with their state and hit counts, and reset hit counts.

Today the handler exposes a set of break operations that all start the same way: a scope string goes to BreakManager's findBreaksByFile, and the resulting list of BreakManager.BreakInfo is mutated, unhooked or removed. setBreakEnable, setBreakSuspend, deleteBreak and stopBreak all follow that shape and return nothing. None of them tells the script how many breaks matched or what they were. A script that passes a slightly wrong scope gets silence either way.

The nested BreakInfo wrapper exists precisely so scripts can read and change a registered break's fields. But the only way to obtain one is addGroupBreak. There is no way to wrap an existing break, and no way to wrap currentBreakInfo, the break whose script is running right now. So a break script that wants to, say, turn its own suspend flag off or look at its own line number has no handle on itself.

Hit counting has the same gap. count() increments currentBreakInfo.mHitCount and returns the new value: the first call on a count of 0 returns 1, and with no current break it returns -1. Nothing ever sets the count back. The wrapper has no accessor for mHitCount either, so a script that wants to count hits per phase of a test, or print how often each break fired, cannot.

I want to close these gaps with one coherent inspection feature that sits on the same scope mechanism the file already uses. The plan has five parts. findBreaks(scope) wraps every match of findBreaksByFile. currentBreak() wraps currentBreakInfo, or returns null when no break is current. showBreaks(scope) prints a table of the matches. resetCount() and resetCount(String) put hit counts back to 0. The wrapper itself gains getHitCount, setHitCount, getTypeName and getDescription.

I considered changing setBreakEnable, deleteBreak and the others to return how many breaks they touched. That would answer the "did my scope match anything" question directly. But DeviceHandler subclasses this class and overrides deleteBreak with a void return, so changing the return type would break that override. A separate lookup and listing keeps every existing signature intact. resetCount(String) is new, so it is free to return the number of breaks it reset.

For printing I reuse showTable rather than building strings by hand. showTable takes its column count from the first row and pads every cell to the widest cell in its column. So the header row must have as many cells as every data row, and every cell must be a non-null string, since showTable calls length() on each. The private helper that builds a row therefore always produces six cells: type, target, enabled, suspend, hits and script. Every value goes through String.valueOf or a literal.

The type column needs a name for mBreakType. __createBreakInfo assigns BREAK_TYPE_LINE, BREAK_TYPE_METHOD, BREAK_TYPE_ACCESS_VAR and BREAK_TYPE_MODIFY_VAR, so those four get the names line, method, access and modify. Group breaks are set up through setupGroupBreak, whose type I do not pin down here. Any type outside the four therefore shows as "type " followed by its number, rather than being guessed. I compare with == in an if chain instead of a switch, so nothing depends on those constants being compile-time constants.

The target column mirrors what __createBreakInfo parses after its "break at " and "break in " prefixes. A line break shows class, colon and line number. A method break shows class, dot and method, or just the class when mMethod is null or empty, which is exactly the no-dot case in the parser. Access and modify breaks show "?a?" or "?m?", then class, colon and variable. Anything else shows the class name alone, which for a group break is probably the raw scope it was set up from. mClassName goes through String.valueOf, so a null class prints as the text null instead of throwing.

For the script column I avoid printing mBreakScript itself. It can be long or span lines, and a newline inside a cell would wreck the table. Instead the column reads none when the script is null or empty, and otherwise on or off according to mEnableScript.

Here is a worked example. Take one line break on com.x.A at line 12 that is enabled, suspends, has been hit 3 times and has no script. Today a script cannot print anything about it.

With showBreaks, the header is type, target, enabled, suspend, hits, script, and the data row is line, com.x.A:12, yes, yes, 3, none. showTable widens the target column to the 10 characters of com.x.A:12, so the header cell becomes "target" plus four spaces. "yes" is padded to the 7 characters of "enabled", "3" to the 4 of "hits", and "none" to the 6 of "script". Each cell is followed by a tab. A scope that matches nothing would make showTable print only the header, which reads like a break list that happens to be empty. So in that case showBreaks prints "no break matches " followed by the scope and a newline through GUI.print, the same call showTable uses.

For hit counts there is a second example. A break with mHitCount 5 returns 6 from count() today. After resetCount() on it, the next count() returns 1 again, matching the existing documentation that the first call on a count of 0 returns 1. resetCount() does nothing when currentBreakInfo is null, consistent with stopCurrentBreak. resetCount(scope) zeroes every match and returns the list size, so 0 means the scope matched nothing.

The wrapper's new methods stay package-private, like every other accessor on it, so the style of that class does not shift. getHitCount and setHitCount read and write mHitCount directly, so a change is visible on the registered break and in the next count(). The type name and description are computed from the fields on each call by the same static helpers the table uses. That way the two views cannot disagree. Since the wrapper is a static nested class, it can call the outer class's private static helpers.

Nothing existing changes behaviour. call, alog, showTable, the stack and thread methods, setBreakEnable, setBreakSuspend, deleteBreak, stopBreak, the add methods and count() keep their signatures and results. The DeviceHandler overrides still compile. The class header comment, the currentBreakInfo field comment, the count() comment and the wrapper's class comment are updated so they mention the new lookups and resets instead of implying the break fields are write-only.

A test should pin down several things. The table for a known set of breaks should have exactly one header row plus one row per match, with six cells each. The four named types and an unlisted type should map to their names. A method break with a null mMethod should describe as its class alone. The empty-scope message should be printed. resetCount() should be a no-op with no current break. resetCount(scope) should return the match count and leave the next count() at 1. setHitCount on a wrapper should be visible through currentBreak() when both wrap the same info.

@@ -5,7 +5,9 @@
  * the BreakManager singleton or to GUI. The public fields currentEvent and currentBreakInfo hold
  * the break being handled; the caller sets them before stack, thread and hit-count methods run.
  * Break descriptions are parsed into BreakManager.BreakInfo objects, and the nested BreakInfo
- * wrapper lets callers read and change a registered break's fields.
+ * wrapper lets callers read and change a registered break's fields. Breaks chosen by a scope, and
+ * the break being handled, can also be looked up as wrappers, listed as a table with their state
+ * and hit counts, and have their hit counts reset.
  */
 package com.lanbevan.script;
 
@@ -30,8 +32,8 @@
     public String mWorkPath = null;
     public Value mReturnValue = null;
     /**
-     * Break whose script is running now; count and stopCurrentBreak act on it, and with null they
-     * return -1 or do nothing.
+     * Break whose script is running now; count, resetCount(), currentBreak and stopCurrentBreak act
+     * on it. With null, count returns -1, currentBreak returns null and the others do nothing.
      */
     public BreakManager.BreakInfo currentBreakInfo = null;
     /**
@@ -111,6 +113,59 @@
         }
         return src;
     }
+    // Short name of a break type for tables and descriptions; a type not listed shows as its
+    // number, e.g. "type 7".
+    private static String _breakTypeName(int breakType) {
+        if (breakType == BreakManager.BreakInfo.BREAK_TYPE_LINE) {
+            return "line";
+        } else if (breakType == BreakManager.BreakInfo.BREAK_TYPE_METHOD) {
+            return "method";
+        } else if (breakType == BreakManager.BreakInfo.BREAK_TYPE_ACCESS_VAR) {
+            return "access";
+        } else if (breakType == BreakManager.BreakInfo.BREAK_TYPE_MODIFY_VAR) {
+            return "modify";
+        }
+        return "type " + breakType;
+    }
+
+    // Target of a break in the shape __createBreakInfo reads after "break at " or "break in ":
+    // "com.x.A:12" for a line, "com.x.A.run" for a method, "?a?com.x.A:mField" or
+    // "?m?com.x.A:mField" for a variable, and the class alone for anything else.
+    private static String _describeBreak(BreakManager.BreakInfo info) {
+        String className = String.valueOf(info.mClassName);
+        if (info.mBreakType == BreakManager.BreakInfo.BREAK_TYPE_LINE) {
+            return className + ":" + info.mLineNo;
+        } else if (info.mBreakType == BreakManager.BreakInfo.BREAK_TYPE_METHOD) {
+            if (info.mMethod == null || info.mMethod.isEmpty()) {
+                return className;
+            }
+            return className + "." + info.mMethod;
+        } else if (info.mBreakType == BreakManager.BreakInfo.BREAK_TYPE_ACCESS_VAR) {
+            return "?a?" + className + ":" + info.mVariable;
+        } else if (info.mBreakType == BreakManager.BreakInfo.BREAK_TYPE_MODIFY_VAR) {
+            return "?m?" + className + ":" + info.mVariable;
+        }
+        return className;
+    }
+
+    // One showBreaks row with the same six cells as its header; the script itself is never
+    // printed, only whether there is one and whether it is enabled, so a multi-line script cannot
+    // break the table.
+    private static List<String> _breakRow(BreakManager.BreakInfo info) {
+        List<String> row = new ArrayList<String>();
+        row.add(_breakTypeName(info.mBreakType));
+        row.add(_describeBreak(info));
+        row.add(info.mBeEnable ? "yes" : "no");
+        row.add(info.mBeSuspend ? "yes" : "no");
+        row.add(String.valueOf(info.mHitCount));
+        if (info.mBreakScript == null || info.mBreakScript.isEmpty()) {
+            row.add("none");
+        } else {
+            row.add(info.mEnableScript ? "on" : "off");
+        }
+        return row;
+    }
+
     /**
      * The first pass finds the widest cell in each column and the second pads every cell to that
      * width, adds a tab, and ends each row with a newline. Column count is taken from the first
@@ -270,11 +325,61 @@
         }
     }
 
+    /**
+     * Returns the break whose script is running now, wrapped so its fields can be read and
+     * changed, or null when no break is current.
+     */
+    public BreakInfo currentBreak() {
+        if (currentBreakInfo == null) {
+            return null;
+        }
+        return new BreakInfo(currentBreakInfo);
+    }
+
     public void stopBreak(String scope) {
         ArrayList<BreakManager.BreakInfo> breaks = BreakManager.getInstance().findBreaksByFile(scope);
         for (BreakManager.BreakInfo aBreak : breaks) {
             BreakManager.getInstance().unhookBreak(aBreak);
         }
+    }
+
+    /**
+     * Returns every break that scope selects through findBreaksByFile, each wrapped so its fields
+     * can be read and changed; a scope that matches nothing gives an empty list.
+     */
+    public List<BreakInfo> findBreaks(String scope) {
+        ArrayList<BreakManager.BreakInfo> breaks = BreakManager.getInstance().findBreaksByFile(scope);
+        List<BreakInfo> result = new ArrayList<BreakInfo>();
+        for (BreakManager.BreakInfo aBreak : breaks) {
+            result.add(new BreakInfo(aBreak));
+        }
+        return result;
+    }
+
+    /**
+     * Prints the breaks that scope selects as a table through showTable: a header row, then one
+     * row per break with its type, target, enabled and suspend flags, hit count and script state.
+     * A scope that matches nothing prints a single line saying so instead of an empty table.
+     */
+    public void showBreaks(String scope) {
+        ArrayList<BreakManager.BreakInfo> breaks = BreakManager.getInstance().findBreaksByFile(scope);
+        if (breaks.isEmpty()) {
+            GUI.print("no break matches " + scope + "\n", false);
+            return;
+        }
+        List<List<String>> table = new ArrayList<List<String>>();
+        List<String> header = new ArrayList<String>();
+        header.add("type");
+        header.add("target");
+        header.add("enabled");
+        header.add("suspend");
+        header.add("hits");
+        header.add("script");
+        table.add(header);
+        for (BreakManager.BreakInfo aBreak : breaks) {
+            table.add(_breakRow(aBreak));
+        }
+        showTable(table);
     }
 
     /**
@@ -401,7 +506,7 @@
 
 	/**
 	 * Raises and returns the current break's hit count: the first call on a count of 0 returns 1;
-	 * with no current break it returns -1 and counts nothing.
+	 * with no current break it returns -1 and counts nothing. resetCount sets it back to 0.
 	 */
 	public int count() {
         if (currentBreakInfo != null) {
@@ -411,13 +516,37 @@
 		return -1;
 	}
 
+    /**
+     * Sets the current break's hit count back to 0, so the next count() returns 1; does nothing
+     * when no break is current.
+     */
+    public void resetCount() {
+        if (currentBreakInfo != null) {
+            currentBreakInfo.mHitCount = 0;
+        }
+    }
+
+    /**
+     * Sets the hit count of every break that scope selects through findBreaksByFile back to 0 and
+     * returns how many breaks that was, so 0 means the scope matched nothing.
+     */
+    public int resetCount(String scope) {
+        ArrayList<BreakManager.BreakInfo> breaks = BreakManager.getInstance().findBreaksByFile(scope);
+        for (BreakManager.BreakInfo aBreak : breaks) {
+            aBreak.mHitCount = 0;
+        }
+        return breaks.size();
+    }
+
     public void state(String stateName) {
         BreakManager.getInstance().setState(stateName);
     }
 
     /**
      * Package-private accessors read and write the wrapped info's fields directly, so every change
-     * shows on the registered break itself.
+     * shows on the registered break itself. The hit count is read and written the same way, so
+     * setting it changes what the next count() on that break returns; the type name and
+     * description are worked out from the fields on each call and are not stored.
      */
     public static class BreakInfo {
         BreakManager.BreakInfo mBreakInfo = null;
@@ -447,6 +576,14 @@
 
         void setBreakType(int breakType) {
             mBreakInfo.mBreakType = breakType;
+        }
+
+        String getTypeName() {
+            return _breakTypeName(mBreakInfo.mBreakType);
+        }
+
+        String getDescription() {
+            return _describeBreak(mBreakInfo);
         }
 
         boolean getEnable() {
@@ -529,5 +666,13 @@
         void setScript(String script) {
             mBreakInfo.mBreakScript = script;
         }
+
+        int getHitCount() {
+            return mBreakInfo.mHitCount;
+        }
+
+        void setHitCount(int hitCount) {
+            mBreakInfo.mHitCount = hitCount;
+        }
     }
 }
